The two public `RecordList` constructors that do not parse, the no-argument one and the one taking a builder, produce a message whose `items` is null. Only `buildPartial` and the static initializer fill it in afterwards. Any other code that uses these constructors gets an object that fails with a NullPointerException as soon as it is sized, written or merged into a builder.

Every constructed `RecordList` should be usable straight away. It should hold an empty list by default. When it is built from a `RecordList.Builder`, it should hold that builder's items, frozen the same way `buildPartial` freezes them today.

The parsing constructor always leaves `items` set. It starts from `Collections.emptyList()` and, if field 1 was seen, ends with an unmodifiable list. The other two constructors do not. The one taking an `AbstractMessage.Builder` sets the two memo fields and `unknownFields`, and its own comment says that `items` stays null until `buildPartial` assigns it. The no-argument constructor also leaves `items` null. The static block states this directly: it assigns `recordList.items = Collections.emptyList()` after building `DEFAULT_INSTANCE`, because the constructor did not.

The cause is that the job of setting `items` sits in the callers rather than in the constructors. Both constructors are public, so anything outside those two callers gets a half-built object. `getSerializedSize` calls `this.items.size()` straight away, and `writeTo` calls `getSerializedSize` first, so either one throws a NullPointerException. `Builder.mergeFrom(RecordList)` calls `recordList.items.isEmpty()` for any message other than the default instance, so merging such a message into a builder fails too.

Here is a concrete case. Today `new RecordList().getSerializedSize()` fails on `this.items.size()`. After the fix the loop body never runs, and the result is `0 + this.unknownFields.size()`. That is probably 0, because the constructor sets `UnknownFieldSet.EMPTY`. For the builder path, take a builder that owns an ArrayList holding two items, `a` and `b`. Today `new RecordList(builder)` returns a message with null `items`, and the builder is unchanged. After the fix the message holds an unmodifiable view of `[a, b]`, and bit 1 of the builder's `bitField0` is cleared. This is exactly the state `buildPartial` leaves behind today.

The no-argument case is simple: it should start from `Collections.emptyList()`, as the parsing constructor does. The static block then no longer needs its extra assignment and can become a single `DEFAULT_INSTANCE = new RecordList();`. Its comment about the constructor leaving `items` null would be false after the fix, so it goes.

For the builder constructor, I could also just assign an empty list and let `buildPartial` overwrite it as it does now. That would stop the NullPointerException, but `new RecordList(someRecordListBuilder)` would then quietly drop every item the builder holds. The result would be well formed but wrong, which is arguably worse than failing. The constructor already reads `builder.unknownFields` from the builder it is given. So it is consistent for it to read the items too, when the builder is a `RecordList.Builder`.

That means the freezing step has to move to a place both paths can use. Today `buildPartial` does it inline. If the owned bit is set, it wraps `this.items` in `Collections.unmodifiableList` and clears the bit with `&= -2`, so the next merge copies the list before it adds to it. I move this into a small private method on the builder. The method freezes the list if the builder owns it, clears the bit and returns the list. The constructor calls it when `builder instanceof Builder`. `buildPartial` then shrinks to returning `new RecordList((AbstractMessage.Builder) this)`.

The ordering stays as it is today: the frozen list is what the builder keeps and what the message holds. Inside `RecordList`, the simple name `Builder` refers to the nested class, which hides the inherited `AbstractMessage.Builder`. The file already relies on this in `newBuilderForType`, so the `instanceof` check and the cast use the same name. A private method on the nested class can be called from the outer class, so the new method does not need to be public.

For a builder of any other type, the constructor cannot know about items and falls back to `Collections.emptyList()`. This is the same empty default the field comment describes ("Empty by default"). That comment still holds. The list is still made unmodifiable after parsing, and when a builder that owned a copy is built, so I leave that comment alone. The comment on the builder constructor does become false and is rewritten. It now says the constructor takes a `RecordList.Builder`'s items the same way `buildPartial` does and gives other builders an empty list.

Callers will notice two things. A `RecordList` made with the no-argument constructor now has an empty `items` list instead of null. A `RecordList` made directly from a `RecordList.Builder` now carries that builder's items, and it freezes the builder's own list as a side effect, just as `buildPartial` does. `buildPartial`, `build`, `clone` and `cloneBuilder` give the same results as before, because they still go through the same freezing logic. Serialization, parsing and the wire format do not change.

I also checked the copy-on-write behaviour. After construction from a builder that owned `[a, b]`, the builder's bit is clear and its `items` is the frozen view. A later merge of `[c]` takes the path that copies the list when the bit is clear. The builder gets a fresh ArrayList `[a, b, c]`, and the message still sees `[a, b]`. A builder that never owned its list keeps its bit clear. The message then shares the same immutable reference, which is either the empty list or a list shared from an earlier merged message, as it does today.

A test should check four things. First, `new RecordList()` has an empty `items` list, a serialized size equal to its unknown-field size, and `writeTo` runs without throwing. Second, `DEFAULT_INSTANCE.items` is still empty. Third, `new RecordList(builder)` on a builder that merged two messages of one item each holds both items, and those items cannot be modified. Fourth, merging another message into that builder afterwards leaves the earlier message unchanged. One more case is worth pinning down: a builder that took a list by reference and never owned one should give a message sharing that same list, with the builder's `bitField0` unchanged.

@@ -123,18 +123,25 @@
     }
 
     /**
-     * items stays null here; buildPartial assigns it right after construction.
+     * Takes the items of a RecordList.Builder, frozen the same way buildPartial does; any other
+     * builder gives an empty list, so items is never null.
      */
     public RecordList(AbstractMessage.Builder builder) {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
+        if (builder instanceof Builder) {
+            this.items = ((Builder) builder).takeItems();
+        } else {
+            this.items = Collections.emptyList();
+        }
     }
 
     public RecordList() {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = UnknownFieldSet.EMPTY;
+        this.items = Collections.emptyList();
     }
 
     @Override
@@ -197,11 +204,7 @@
     }
 
     static {
-        RecordList recordList = new RecordList();
-        DEFAULT_INSTANCE = recordList;
-        // The no-argument constructor leaves items null, so the default instance sets an empty
-        // list here.
-        recordList.items = Collections.emptyList();
+        DEFAULT_INSTANCE = new RecordList();
     }
 
     public static final class Builder extends AbstractMessage.Builder implements MessageOrBuilder {
@@ -221,15 +224,20 @@
         }
 
         public final RecordList buildPartial() {
-            RecordList recordList = new RecordList((AbstractMessage.Builder) this);
+            return new RecordList((AbstractMessage.Builder) this);
+        }
+
+        /**
+         * Returns the list a message built from this builder should hold.
+         */
+        private List<Item> takeItems() {
             if ((this.bitField0 & 1) == 1) {
                 // Freezing hands the list over to the message, and clearing bit 1 makes the next
                 // merge copy the list before adding, so the built message never changes.
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
             }
-            recordList.items = this.items;
-            return recordList;
+            return this.items;
         }
 
         @Override
